While the progress value changes, as it does during a drag of the seek bar, every binding pass reloads the drawables for all three section icons and sets them on their views again. This happens even when no section has moved between empty and filled, which is nearly always the case. That work lands on the main thread while the thumb is moving. A progress change should only touch the icons whose look really changes. The thresholds stay as they are, the thumb still follows every value, and a view-model swap or full rebind must still refresh all three icons.

The progress part of executeBindings runs whenever dirty overlaps 12416, which is the progress bit 128 together with the two wide bits that make up 12288. In that case it unboxes the progress, compares it with 250, 500 and 750, and calls AppCompatResources.getDrawable once for each of the three section views. Further down, under the same mask, it passes all three results to ImageViewBindingAdapter.setImageDrawable and then sets the seek bar's progress.

The cost lies in how often that happens compared with how rarely it matters. An icon has only two looks, and its look flips only when progress crosses its threshold. Across the whole range there are three such crossings, yet the present code pays for three lookups and three image writes for every distinct value that reaches a pass. The comment above the lookups even says that a fresh drawable is loaded when the filled state did not change.

This is the path that matters most in the class, because a seek bar drag probably feeds the observed progress value through the model's listener, so passes arrive in quick succession. Each setImageDrawable with a new instance also makes the ImageView swap its drawable and redraw. I have no timings and claim none, but the work is plainly redundant and it sits on the thread that has to keep the thumb moving.

The missing piece is memory: a pass has no idea what the icons already show. I want to keep the progress value that the icons were last written for, in an int field named sectionProgress. With that, each section can answer one question, namely whether progress and sectionProgress fall on the same side of its threshold. If they do, the icon on screen is already right, and neither the lookup nor the write is needed.

Take a move from 600 to 601. Today the 25 and 50 sections load the filled drawable again, the 75 section loads the empty one again, and all three views are written. With the remembered 600, all three comparisons agree on both sides, so no drawable is loaded and no image view is touched, and the pass only calls SeekBarBindingAdapter.setProgress with 601.

Now take a move from 740 to 760. Today this again costs three lookups and three writes. With the new lines, the 250 and 500 checks give true for both values and are skipped, while the 750 check gives false for 740 and true for 760, so only imageSection75 gets a new drawable. The bounds stay inclusive: going from 749 to 750 fills the last section, and going back to 749 empties it. A jump from 100 to 900 crosses all three thresholds and updates all three icons in one pass.

Another way would be to hold on to the two drawables and hand the same instances to the views. That saves the lookups but not the writes, and one Drawable shared by several ImageViews also shares its bounds and callback, which is a well-known source of odd drawing. Three remembered booleans would work too, but a single int carries the same information, because each filled state follows directly from comparing it with the threshold. Skipping the pass earlier, when the value arrives, is not an option either, since the seek bar needs every value even when the icons need none.

The wide bits need care. When dirty overlaps 12288, the model was swapped or the whole binding was invalidated, and a caller can reasonably expect every view to be written afresh, for example after a change of theme. So on those passes I write all three icons whatever the remembered value says. This also takes care of the first pass, provided it is a full one, which the constructor should guarantee by invalidating everything; that is worth a quick check. The field's default of 0 then never decides anything by itself.

One difference follows from this. If the resources behind the icons changed without a full rebind, the next progress change would refresh the icons today, whereas afterwards only the ones crossing a threshold would refresh until the binding is invalidated. Likewise, code that replaced one of these images from outside would no longer be overwritten by the next small move. The three views are private to this class, so I consider that unlikely, and a full rebind remains the right way to ask for a refresh.

The lookup belongs next to the write, since whether a drawable is needed is the same decision as whether the view is touched. I put both into a small private method, updateSectionIcon, that takes the view, its threshold, the progress and the flag for a full write. The three drawable locals then have no purpose, and their declarations and default assignments go with them. So do the bits such as 524288 and 16384 that the progress part ORs into dirty: they only record which branch was taken, and they do not overlap 12416. I will confirm that no later mask reads them.

The remembered value is stored after all three icons have been handled and before the seek bar is set. Storing it earlier would make each comparison check the new value against itself, and nothing would ever change. Setting the seek bar may call back into the progress listener, and by then the field already describes what is on screen. It needs no lock, because only the binding pass reads or writes it, and passes that touch views run on the main thread. The mapper still creates the binding from an adapter and a view as before, and no public method changes.

A test should bind a model and compare the drawable instances held by the three image views. After a move from 600 to 601 all three should be the same instances as before, and the seek bar should read 601. After 740 to 760 only the last should differ. The pairs 249 and 250, 499 and 500, and 749 and 750 deserve a check in both directions. Finally, invalidating the binding or swapping in a model with the same progress should put a freshly loaded drawable request through for every icon, and a null model should leave all three empty.

@@ -67,6 +67,11 @@
      * arrives while executeBindings runs sets its bit for the next pass instead of being lost.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The progress that the three section icons were last written for. Only executeBindings uses
+     * it, to skip icons whose filled state did not change. A swap or full rebind ignores it.
+     */
+    private int sectionProgress;
 
     static {
         sIncludes = null;
@@ -300,6 +305,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Writes one section icon, filled when progress has reached threshold. Unless writeAll is set,
+     * the icon is left alone when sectionProgress lies on the same side of the threshold, so a
+     * drag within one section loads no drawables.
+     */
+    private void updateSectionIcon(ImageView section, int threshold, int progress, boolean writeAll) {
+        boolean filled = progress >= threshold;
+        boolean shownFilled = this.sectionProgress >= threshold;
+        if (!writeAll && filled == shownFilled) {
+            return;
+        }
+        int iconId = filled ? R.drawable.ic_drv_progress_section_filled : R.drawable.ic_common_progress_section_empty;
+        ImageViewBindingAdapter.setImageDrawable(section, AppCompatResources.getDrawable(section.getContext(), iconId));
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
@@ -325,17 +345,14 @@
         SeekBarBindingAdapter.OnStopTrackingTouch stopTrackingListener;
         String progressTip;
         String caption;
-        Drawable section25Drawable;
         String subtitleLabel;
         String subtitle;
-        Drawable section75Drawable;
         String captionLabel;
         String extraLabel;
         String amount;
         String progressHint;
         BindingCommand captionClickCommand;
         String badge;
-        Drawable section50Drawable;
         String amountLabel;
         String unit;
         Drawable editDrawable;
@@ -501,41 +518,10 @@
                 // safeUnbox turns a null Integer into 0, so a missing model or value leaves all
                 // three sections empty.
                 progress = ViewDataBinding.safeUnbox(progressField != null ? progressField.get() : null);
-                // Each section fills at a fixed threshold: 250, 500 and 750. A progress of 600
-                // fills the 25 and 50 icons and leaves 75 empty, while exactly 750 fills all
-                // three.
-                boolean section50Filled = progress >= 500;
-                boolean section75Filled = progress >= 750;
-                boolean section25Filled = progress >= 250;
-                if (progressDirty != 0) {
-                    dirty |= section50Filled ? 524288L : 262144L;
-                }
-                if ((dirty & 12416) != 0) {
-                    dirty |= section75Filled ? 32768L : 16384L;
-                }
-                if ((dirty & 12416) != 0) {
-                    dirty |= section25Filled ? 8388608L : 4194304L;
-                }
-                // A fresh drawable is loaded from each image view's own context on every pass that
-                // touches progress, even when the filled state did not change.
-                section50Drawable = section50Filled ? AppCompatResources.getDrawable(this.imageSection50.getContext(), R.drawable.ic_drv_progress_section_filled) : AppCompatResources.getDrawable(this.imageSection50.getContext(), R.drawable.ic_common_progress_section_empty);
-                if (section75Filled) {
-                    section75Drawable = AppCompatResources.getDrawable(this.imageSection75.getContext(), R.drawable.ic_drv_progress_section_filled);
-                } else {
-                    section75Drawable = AppCompatResources.getDrawable(this.imageSection75.getContext(), R.drawable.ic_common_progress_section_empty);
-                }
-                if (section25Filled) {
-                    section25Drawable = AppCompatResources.getDrawable(this.imageSection25.getContext(), R.drawable.ic_drv_progress_section_filled);
-                } else {
-                    section25Drawable = AppCompatResources.getDrawable(this.imageSection25.getContext(), R.drawable.ic_common_progress_section_empty);
-                }
-            } else {
-                // These are defaults only. The section and seek bar block below runs under the
-                // same mask, so they are never written to views.
+            } else {
+                // This is a default only. The section and seek bar block below runs under the
+                // same mask, so it is never written to a view.
                 progress = 0;
-                section50Drawable = null;
-                section25Drawable = null;
-                section75Drawable = null;
             }
             // Slot 8, slippageMaxText, feeds textLabelPrimary.
             if ((dirty & 12544) != 0) {
@@ -611,9 +597,6 @@
             total = null;
             valueText = null;
             progress = 0;
-            section75Drawable = null;
-            section50Drawable = null;
-            section25Drawable = null;
             editDrawable = null;
             editVisibility = 0;
             progressTip = null;
@@ -662,11 +645,17 @@
             this.anchorView.setVisibility(editVisibility);
         }
         // Icons and seek bar position update together under the progress mask, so the sections
-        // match the thumb.
+        // match the thumb. Each section fills at a fixed threshold: 250, 500 and 750. A progress
+        // of 600 fills the 25 and 50 icons and leaves 75 empty, while exactly 750 fills all three.
         if ((dirty & 12416) != 0) {
-            ImageViewBindingAdapter.setImageDrawable(this.imageSection25, section25Drawable);
-            ImageViewBindingAdapter.setImageDrawable(this.imageSection50, section50Drawable);
-            ImageViewBindingAdapter.setImageDrawable(this.imageSection75, section75Drawable);
+            // A swap or full rebind writes every icon. A progress change alone writes only the
+            // icons whose threshold was crossed since the last write.
+            boolean writeAll = (dirty & 12288) != 0;
+            updateSectionIcon(this.imageSection25, 250, progress, writeAll);
+            updateSectionIcon(this.imageSection50, 500, progress, writeAll);
+            updateSectionIcon(this.imageSection75, 750, progress, writeAll);
+            // Stored only after all three comparisons against the previous value.
+            this.sectionProgress = progress;
             SeekBarBindingAdapter.setProgress(this.seekBar, progress);
         }
         // Each remaining block writes a single view from its own slot. Their order does not
